The invite code on the edit-profile screen can only be copied. Someone who wants to invite a friend has to copy it, leave the app, open a messenger and paste it by hand. Let the user send the code straight from that row through the system share sheet, with a short Turkish line saying that it is an invite code. Offer this only once there is a code to send. Copying and the birth-date confirm button must keep working as they do.

The invite row draws the code in a weighted Text and puts one IconButton after it, labelled "Kopyala", which runs ActionTask with kind 0. That is the only thing a user can do with the code here. An invite code exists to be given to somebody else, so copying is just the first of several manual steps, and the pasted result is a bare string that the receiver has to make sense of alone.

Everything needed for sharing already reaches this class. The first constructor takes a Context next to the clipboard and the code state, and the row already reads the state into a local String. The profile screen builds this row with kind 1 and passes those three objects, so neither the constructor nor that call has to change. I add a second icon button behind the copy button, and a small private function that builds an ACTION_SEND intent of type text/plain and opens the system chooser.

The obvious alternative is another ActionTask number, since the copy and confirm buttons both go through it. I decide against that: ActionTask is probably shared by other screens, and a new number there would spread a small feature over two files. Sharing needs only the context and the text, so a plain lambda in the row is enough. The class comment says that ActionTask 0 and 1 do both jobs, which would mislead once a third action lives here, so it has to say which action goes where.

With the code "K7P2QX", the present row shows the text and a copy icon, and nothing else can be tapped. With the new lines a share icon follows, and tapping it opens a chooser titled "Davet kodunu paylaş" whose text is "Davet kodum: K7P2QX". With an empty code, which may well occur while the profile is still loading, the row looks as it does today: the share button is left out, because a message ending after the colon is worse than no button. Since the state is read inside the row's content, the button should appear when the code arrives. The code in the text that goes out is the same String that the row displays.

The context is probably the activity, but the constructor accepts any Context, and starting an activity from one that is not an Activity normally requires the new-task flag. I set it only in that case, so that an activity keeps the chooser in its own task. Going through createChooser also means the system handles a device with no app that takes plain text, so I need no handling of a missing receiver. The extra button takes some width from the weighted Text, so a very long code could wrap earlier; that is worth a look on a narrow screen.

A test should pin down that a blank code shows only "Kopyala", that a real code shows "Paylaş" as well, and that tapping it starts a chooser wrapping an ACTION_SEND intent with the exact text above. It should also check that a non-activity context gets the new-task flag, and that the copy button and "Tamam" still run their ActionTask with unchanged arguments.

@@ -1,11 +1,14 @@
 package components
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -26,8 +29,9 @@
 import app.ui.theme.AppColors
 
 /**
- * Edit-profile rows: the invite code with its copy button (clipboard, code, context), or the birth-date
- * picker's confirm button, which keeps the picked date (picker state, view model, the picker's flag); ActionTask 0 and 1 do both.
+ * Edit-profile rows: the invite code with its copy and share buttons (clipboard, code, context), or the birth-date
+ * picker's confirm button, which keeps the picked date (picker state, view model, the picker's flag). ActionTask 0
+ * copies and ActionTask 1 confirms; sharing starts from here, as it needs only the context and the code.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ActionRowContent private constructor(private val kind: Int, private val a: Any?, private val b: Any?, private val c: Any?) : (Composer, Int) -> Unit {
@@ -41,10 +45,29 @@
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(code, Modifier.weight(1f), color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold)
                 IconButton(ActionTask(a, c, b, 0)) { Icon(Icons.Filled.ContentCopy, "Kopyala", Modifier.size(16.dp), tint = AppColors.textSecondary) }
+                // Without a code there is nothing to send yet.
+                if (code.isNotBlank()) {
+                    IconButton(onClick = { shareInvite(c as Context, code) }) {
+                        Icon(Icons.Filled.Share, "Paylaş", Modifier.size(16.dp), tint = AppColors.textSecondary)
+                    }
+                }
             }
         } else {
             // With no day picked the stored date stays; the picker closes either way (ActionTask 1).
             TextButton(ActionTask(a, b, c, 1)) { Text("Tamam", color = AppColors.accent) }
         }
     }
+
+    /** Offers the invite code, with a short line of text, to the apps on the device that take plain text. */
+    private fun shareInvite(context: Context, code: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "Davet kodum: $code")
+        val chooser = Intent.createChooser(send, "Davet kodunu paylaş")
+        // A context that is not an activity has no task to open the chooser in.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
 }
